The weapon bolt's item is always drawn at 1.6 times normal size and always at full brightness. Those values are fixed in code, and some setups need them changed: a pack author may want a smaller bolt, and some shader setups look wrong with full-bright entities. Players should be able to set both through the JVM system properties void_lords.weaponBoltScale and void_lords.weaponBoltFullBright. Without either property, the bolt should look exactly as it does today.

Today `registerRenderers` binds the weapon bolt to a vanilla `ThrownItemRenderer` built with the literals `1.6f` and `true`. The comment above it explains those two values as the item's draw scale and the full-brightness switch. Nothing lets anyone adjust them without rebuilding the mod. The other five renderers are custom classes with their own logic, but the bolt only has these two knobs, so this is the natural spot for a user option.

I read the two settings from JVM system properties instead of adding a config screen or a config file. This class is a plain static event subscriber with no config plumbing around it. A property needs only the standard library, and it suits the audience, which is pack authors and players with shader setups who already edit launch arguments. The values are read once in `registerRenderers`, stored in effectively final locals, and captured by the factory lambda. Each time the loader calls the factory it gets the same numbers, and those numbers are fixed for the session. Neither value is synced to or needed by a server, so nothing in the protocol or in saved data depends on them.

The scale parsing has to hold up against bad input, because a typo in a launch argument should not crash the client during renderer registration. A small helper, `weaponBoltScale`, returns the default whenever the property is absent, fails `Float.parseFloat`, or parses to something that is not a positive finite number. That rejects zero, negatives, NaN and infinity, all of which would make the item invisible or broken. I keep the default in a constant, `DEFAULT_BOLT_SCALE`, so the fallback and the no-property case share one value.

Full brightness defaults to on. For that reason I do not use `Boolean.getBoolean`, which returns false when the property is absent. Instead, only the value "false" (in any case, with surrounding spaces trimmed) switches it off, and every other value keeps today's look.

Some example inputs:
- No property set: the renderer gets `1.6f` and `true`, exactly as now.
- `-Dvoid_lords.weaponBoltScale=2.5`: scale 2.5.
- A scale of "-1", "abc" or "NaN": scale falls back to 1.6.
- `-Dvoid_lords.weaponBoltFullBright=FALSE`: brightness off.
- A brightness value of "no": brightness stays on.

The comment above the registration currently says the item is drawn at 1.6 times normal scale and at full brightness. Once both are configurable that is no longer always true, so I update it to describe them as defaults. A test would pin down that missing or invalid scale values come back as 1.6, and that valid ones pass through unchanged.

@@ -27,7 +27,34 @@
 @EventBusSubscriber(modid = "void_lords", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class UTClientSetup {
 
+    /** Default draw scale for the weapon bolt's item when no valid override is given. */
+    private static final float DEFAULT_BOLT_SCALE = 1.6f;
+
     private UTClientSetup() {}
+
+    /**
+     * Reads the weapon bolt's item scale from the "void_lords.weaponBoltScale" system property,
+     * falling back to the default when the property is absent, unparsable, or not a positive
+     * finite number.
+     */
+    private static float weaponBoltScale() {
+        String raw = System.getProperty("void_lords.weaponBoltScale");
+        if (raw == null) {
+            return DEFAULT_BOLT_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(raw.trim());
+            return Float.isFinite(scale) && scale > 0f ? scale : DEFAULT_BOLT_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BOLT_SCALE;
+        }
+    }
+
+    /** Full brightness stays on unless "void_lords.weaponBoltFullBright" is set to false. */
+    private static boolean weaponBoltFullBright() {
+        return !"false".equalsIgnoreCase(
+                System.getProperty("void_lords.weaponBoltFullBright", "true").trim());
+    }
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -45,9 +72,11 @@
         event.registerEntityRenderer(UTEntities.WATER_BOLT.get(), WaterBoltRenderer::new);
         event.registerEntityRenderer(UTEntities.RITUAL.get(), RitualRenderer::new);
         // The weapon bolt needs no custom renderer: the vanilla thrown-item renderer draws its
-        // item at 1.6 times normal scale, and the last argument makes it render at full
-        // brightness.
+        // item at the configured scale (1.6 times normal by default), and the last argument
+        // makes it render at full brightness unless that has been switched off.
+        float boltScale = weaponBoltScale();
+        boolean boltFullBright = weaponBoltFullBright();
         event.registerEntityRenderer(UTEntities.WEAPON_BOLT.get(),
-                ctx -> new ThrownItemRenderer<>(ctx, 1.6f, true));
+                ctx -> new ThrownItemRenderer<>(ctx, boltScale, boltFullBright));
     }
 }
